The message list loses its place when a request does not succeed. After several pages are loaded, a failed pull-to-refresh makes the next load-more start again from page 2, so notices already on screen appear twice. A load-more response that cannot be parsed skips that page for good. When the server answers a later page with "no messages", every further load-more asks again.

Load-more should always continue right after the last page actually in the list. Once the server reports no more messages for a later page, further load-mores should show the usual no-more-data text without a request, until a refresh succeeds.

The cause is that pageNum does two jobs. It records which page was last asked for, so the callbacks know what they are answering, and it also serves as the position load-more counts from. Those two values agree only while every request succeeds. As soon as one does not, something has to repair the number, and the present repair covers just one case: a load-more that ends in the error or failure callback.

The refresh case shows the gap most clearly. The pull-to-refresh handler sets pageNum to 1 and haveMorePage to true before the request goes out. If that request fails, both callbacks lower pageNum only when it is above 1, so it stays at 1. The items stay on screen, because the retry layout is shown only when the adapter is empty. The list therefore still holds several pages while the counter claims one.

Take 40 notices with pageSize 15, which load as pages of 15, 15 and 10. After the third page pageNum is 3 and haveMorePage is false. The user pulls to refresh and the request fails, which leaves pageNum at 1 and haveMorePage at true. The next load-more raises pageNum to 2, gets notices 16 to 30 and appends them below the 40 already shown, so the list has 55 rows, 15 of them repeats.

The parse case goes wrong in the other direction. In getMessageSuccess an exception while reading the notices is swallowed and messageListData stays null, so nothing is added. Nothing lowers pageNum there either. If that happens on page 2, the counter stays at 2 and the next load-more asks for page 3. The 15 notices in between are missing until a refresh reloads the list.

The third case is the end of the list. haveMorePage becomes false only when a short page arrives. With exactly 30 notices both pages are full, so load-more asks for page 3. If the server answers with 2123, the error callback takes pageNum back to 2 and leaves haveMorePage true. Every further pull at the bottom sends the same request and gets the same answer.

I could patch each case by itself: remember the old pageNum and haveMorePage before a refresh, restore them on failure, and add another decrement for the null list. That keeps the weak design, in which state changes early and each unsuccessful exit has to undo it. The null list is just such an exit that was forgotten. I prefer to let the paging position move in one place only, when items have really gone into the adapter, so that the other paths have nothing to undo.

So I add a loadedPage field holding the last page whose items are in the list, starting at 0. pageNum keeps its meaning as the last requested page, and getMessageData sets it from its argument before calling the presenter, so the two cannot drift apart. Load-more asks for loadedPage + 1 and refresh asks for page 1. The success callback assigns loadedPage from pageNum right after addData, and the decrements in the error and failure callbacks go away.

haveMorePage follows the same rule. The refresh handler no longer sets it to true in advance; the success callback computes it from the page that arrived, true when the size is at least pageSize and false otherwise. A successful refresh with a full first page therefore enables load-more again, and a failed one leaves the flag describing the list that is still shown. It also no longer matters which route leads to a reload of page 1, since no caller has to remember to reset the flag.

Replaying the first example, loadedPage is 3 and haveMorePage is false when the refresh fails, and both stay so. The next load-more sends nothing, shows the no_more_data text and finishes the footer, and the list keeps its 40 rows. Had the refresh failed after only two full pages, loadedPage would be 2 with haveMorePage true, and load-more would ask for page 3, which is the page that is really missing.

For 2123 I distinguish by page. On a page above 1 it can only mean that nothing follows the items we have, so haveMorePage turns false. The first such answer still shows the server's resultMsg, and later attempts show the local text without a request. On page 1 with an empty adapter the empty layout appears as before. On page 1 with items on screen the old list stays, as it does today; whether it ought to be cleared is a separate question about what the screen should show, and I leave it alone.

A small edge is a first load that fails. Today pageNum stays at 1, so a load-more at that point would ask for page 2 and put it in a list that never had page 1. With loadedPage at 0 it asks for page 1. Whether the footer can be reached beneath the retry layout still has to be checked, but the arithmetic is right either way, and 0 needs no special branch.

Since I am reworking both unsuccessful callbacks, I also merge their shared display rule into one private method, showLoadFailure: retry layout when page 1 failed with an empty adapter, showSuccess otherwise. The two copies are identical in effect now. The branch for other errors in getMessageError also finishes the refresh layout twice in a row, and the call after the branch already covers every code, so the inner one can go. The toasts stay where they are.

One limit remains. The callbacks receive only the response, not the page it belongs to, so if a refresh starts while a load-more is still under way, the late answer is read as page 1. That is already so, and curing it would need the page number passed through the presenter interface, which reaches beyond this class. The refresh layout probably prevents the overlap in most cases. At least a load-more that fails late can no longer disturb the position.

Tests with a fake presenter should record the pageNum value sent in the map. They should pin down that a failed refresh after two full pages is followed by a request for page 3, and that after a short last page it is followed by no request. An unparseable page 2 should be asked for again as page 2. A 2123 on page 3 should stop further requests until a refresh returns a full first page, after which load-more asks for page 2. A failed load-more should repeat the same page, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notices in a paged, pull-to-refresh list fed by the presenter. getMessageData
  * asks for one page of pageSize items. The success callback clears the list on page 1, appends the
- * results and clears haveMorePage when a short page arrives. The error and failure callbacks step
- * pageNum back, so the same page is asked for next time. After each successful load,
+ * results, and only then updates loadedPage and haveMorePage. A failed request leaves loadedPage as
+ * it was, so load-more always continues after the last page in the list. After each successful load,
  * recycleMessage posts a read update for each item whose status is "0", and the adapter renders
  * rich text with this activity as link colour fixer and click handler.
  */
@@ -64,14 +64,20 @@
     private List<MessageBean> messageBeanList = new ArrayList<>();
     private MessageAdapter mAdapter;
     /**
-     * 1-based index of the last requested page. Load-more raises it before the request, and the
-     * error and failure callbacks lower it again.
+     * 1-based index of the last requested page. It tells the callbacks which page they are
+     * answering; where load-more continues is decided by loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * 1-based index of the last page whose items are in the list, or 0 while no page has been
+     * loaded. Only a page that was added to the list changes it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     /**
-     * Set to false when a page returns fewer than pageSize items; only a pull-to-refresh sets it
-     * back to true.
+     * Whether a page may follow loadedPage. Every page added to the list sets it again: true for a
+     * full page, false for one with fewer than pageSize items. It also turns false when the server
+     * answers a later page with "no messages".
      */
     private boolean haveMorePage = true;
     public static Intent getStartIntent(Context context) {
@@ -103,6 +109,8 @@
      * @param pageNumber
      */
     private void getMessageData(int pageNumber) {
+        // Set before the request, because the callbacks read it to know which page they answer.
+        pageNum = pageNumber;
         // Both values are sent as strings, e.g. pageNum "2" and pageSize "15" for the second page.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNumber));
@@ -150,20 +158,20 @@
         refreshLayout.setListener(new RefreshView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 and re-enables load-more. The success
-                // callback then clears the old items because pageNum is 1.
-                pageNum = 1;
-                haveMorePage = true;
-                getMessageData(pageNum);
+                // A pull-to-refresh asks for page 1 again, and the success callback then clears
+                // the old items. Until that happens loadedPage and haveMorePage keep describing
+                // the items on screen, so a failed refresh does not lose the place in the list.
+                getMessageData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // When the last page was short, no request is sent. The footer is therefore
-                // finished here, since no callback will arrive to finish it.
+                // When nothing follows the last loaded page, no request is sent. The footer is
+                // therefore finished here, since no callback will arrive to finish it.
                 if (haveMorePage) {
-                    pageNum++;
-                    getMessageData(pageNum);
+                    // Counted from the loaded page, not the requested one, so a page that failed
+                    // is asked for again and no page is repeated or skipped.
+                    getMessageData(loadedPage + 1);
                 } else {
                     showLongToast(MessageActivity.this.getResources().getString(R.string.no_more_data));
                     refreshLayout.onFinishFreshAndLoad();
@@ -223,11 +231,12 @@
                 mAdapter.clearData();
             }
             mAdapter.addData(messageListData);
+            // loadedPage moves only here, once the items are in the list. A response that could
+            // not be parsed leaves it alone, so load-more asks for the same page again.
+            loadedPage = pageNum;
             // A short page ends paging. With pageSize 15, a page of 9 items stops any further
-            // load-more requests.
-            if(messageListData.size()<pageSize){
-                haveMorePage = false;
-            }
+            // load-more requests. A full page, such as a reloaded first page, allows them again.
+            haveMorePage = messageListData.size() >= pageSize;
 
         }
         // Runs even when parsing failed, and walks everything the adapter holds, not just the page
@@ -242,30 +251,20 @@
         int errorCode = jsonObject.getInteger("resultCode");
         // 2123: no messages
         if (2123 == errorCode) {
-            // An empty result on the first page, with nothing yet shown, swaps in the empty
-            // layout. On later pages the current list stays as it is.
-            if (pageNum == 1 && mAdapter.getPadDate().size() == 0) {
+            if (pageNum > 1) {
+                // The list already ends at loadedPage. This happens when the last page was
+                // exactly full. The current list stays as it is and load-more stops asking.
+                haveMorePage = false;
+            } else if (mAdapter.getPadDate().size() == 0) {
+                // An empty result on the first page, with nothing yet shown, swaps in the empty
+                // layout.
                 mNetworkState.showEmpty(R.layout.message_empty_layout, 0);
             }
         } else {
-            // Other errors show the retry layout only when nothing is on screen; otherwise the
-            // existing items stay visible.
-            if (pageNum == 1 && mAdapter.getPadDate().size() == 0) {
-                mNetworkState.showError(R.layout.not_net_work_layout, R.id.layout_refresh);
-            } else {
-                mNetworkState.showSuccess();
-            }
-            if (refreshLayout != null) {
-                refreshLayout.onFinishFreshAndLoad();
-            }
+            showLoadFailure();
         }
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
-        }
-        // Undoes the increment made by load-more. If page 3 fails, pageNum returns to 2 and the
-        // next load-more asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
         }
         try {
             showShortToast(jsonObject.getString("resultMsg"));
@@ -275,20 +274,24 @@
 
     @Override
     public void getMessageFail(String msg) {
-        // Same display rule as the non-2123 branch of getMessageError: the retry layout appears
-        // only when the first page has nothing to show.
-        if (pageNum == 1&&mAdapter.getPadDate().size()==0) {
+        showLoadFailure();
+        if (refreshLayout != null) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
+        showShortToast(msg);
+    }
+
+    /**
+     * Shows the retry layout when the first page failed and nothing is on screen; otherwise the
+     * existing items stay visible. The paging state is left alone, because a failed request has
+     * not changed what the list holds.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1 && mAdapter.getPadDate().size() == 0) {
             mNetworkState.showError(R.layout.not_net_work_layout, R.id.layout_refresh);
         } else {
             mNetworkState.showSuccess();
         }
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        showShortToast(msg);
     }
 
     @Override
